Capturing a view only works once the view has been laid out on screen. If a preview is captured before its first layout pass, or is built off screen, it still has a width or height of 0 and bitmap creation throws. In saveFile that exception escapes, even though saveFile promises to return null on failure. The capture should lay out such a view itself, against its layout params and the space around it, and draw it. When a view truly has nothing to draw, saving should fail quietly with null instead of crashing the screen.

Today viewToBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap and then draws the view into a canvas over that bitmap. The comment above the call admits the catch: the view must already be laid out, because a width or height of 0 makes createBitmap throw. Nothing in the class checks for this. Every caller that captures a preview depends on timing. If it runs in onCreate, or before a freshly inflated preview has had its first layout pass, the capture crashes.

saveFile has the sharper problem. Its javadoc says it returns null without the storage permission or when writing fails. It calls viewToBitmap inside the argument to writePng, though, and writePng only catches IOException around the stream. An IllegalArgumentException from createBitmap therefore passes through saveFile uncaught. A caller that tests the result against null, as the create and random screens do, never gets the chance.

Two fixes suggest themselves. One is to wrap createBitmap in a try block and turn the exception into null. That only swaps a crash for a blank result and still never captures a view that simply has not been laid out yet. The better fix is to give the view a size when it lacks one. Android already has a way to do this: measure the view with measure specs and place it with layout. I want one private helper that does this and reports whether the view ended up with a drawable size. viewToBitmap and saveFile can then both use it.

The helper returns true at once when the view already has a positive width and height. That keeps every view that is already on screen on exactly the path it takes now, with no measure and no layout. A view whose visibility is GONE also reports a size of 0, but laying it out would draw something the user has hidden. The helper returns false for it without touching it.

For a view that still needs a size, the bounds come from its parent when the parent is a View with a positive size. Otherwise they come from the screen through the resource DisplayMetrics. The view's own layout params then pick the measure spec. A positive size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the bound. WRAP_CONTENT, an explicit 0 such as a weighted child, or missing params become AT_MOST the bound. After measuring, layout(0, 0, measuredWidth, measuredHeight) places the view at the origin. If the view is attached, the next real layout pass moves it to its proper place anyway. The helper then reports whether width and height are now positive.

viewToBitmap calls the helper first and ignores its answer. That way its contract stays what callers and tests expect. A laid-out view gives the same bitmap as before. A view that still measures to nothing makes createBitmap throw the same IllegalArgumentException it throws now. The create screen captures the avatar preview directly, and the share paths pass the bitmap on to shareFile, so keeping the exception type avoids surprising any of them. The comment above createBitmap is now false and has to say that unlaid views are laid out first and that only a view that still has no size makes createBitmap throw.

saveFile calls the helper after the permission check and before making the folder. When the helper reports false, saveFile returns null. No folder is created, no file name is drawn from the clock, nothing is added to SessectionData, and no toast appears. The permission check stays first, so a missing permission still returns null exactly as today. The javadoc needs the extra case: null is also returned when the view has no size to draw. The random screen probably reads a null from saveFile on M and later as a cue to ask for permission. That mix-up already exists for failed writes, and a gone or empty preview should be rare, so I leave the caller as it is.

Take a preview whose layout params say 300 by 200 pixels and that has not been laid out yet. Today viewToBitmap calls createBitmap(0, 0, ARGB_8888) and throws, and saveFile takes the screen down with it. With the helper, both specs are EXACTLY, so the view measures and lays out to 300 by 200. The result is a 300 by 200 bitmap, saved as anime_ plus the time in milliseconds plus .png. Now take a preview already on screen at 1080 by 1080. Both today and afterwards it produces a 1080 by 1080 bitmap, and the helper does no measuring at all. A GONE preview still throws from viewToBitmap, as today, but saveFile now returns null for it instead of crashing.

The change needs imports for DisplayMetrics and ViewGroup, for the bounds and the LayoutParams constants. View.MeasureSpec comes through the existing View import. The class javadoc should mention that views which are not laid out yet can be captured too. No names that other classes use change. getIntance, viewToBitmap, saveFile and shareFile keep their signatures. shareFile is untouched because it receives a finished bitmap.

Tests should pin down three things. First, a view inflated with fixed layout params and never attached gives a bitmap of exactly those dimensions from viewToBitmap. Second, saveFile on such a view writes a file that decodes to the same pixels as viewToBitmap on the same view. Third, saveFile on a GONE view returns null and adds nothing to the saved list. The existing screen tests already compare saved files against viewToBitmap on laid-out previews. They should keep passing unchanged, which confirms the early return leaves laid-out views alone.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvomex.cyvomex.App;
 import com.cyvomex.cyvomex.R;
@@ -24,6 +26,7 @@
 
 /**
  * Lazy singleton that turns views into pictures, saves them to App.pathOfSave and shares them.
+ * Views that have not been laid out yet are measured and laid out before they are drawn.
  */
 public class FileUltils {
     /**
@@ -39,18 +42,67 @@
     }
 
     public Bitmap viewToBitmap(View view) {
-        // The bitmap has the view's current size, so the view must already be laid out; a width or
-        // height of 0 makes createBitmap throw.
+        // A view that has not been laid out yet is measured and laid out first; a view that still
+        // has a width or height of 0 (for example one that is gone) makes createBitmap throw.
+        ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * Returns the saved file's path, or null without the storage permission or when writing fails.
+     * Makes sure the view has a size to draw at. A view that has not been laid out yet is measured
+     * against its layout params, bounded by its parent when the parent has a size and by the screen
+     * otherwise, and placed at the origin. Returns false when the view is gone or still measures
+     * to nothing.
+     */
+    private boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                maxWidth = parent.getWidth();
+                maxHeight = parent.getHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(measureSpec(width, maxWidth), measureSpec(height, maxHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A positive size is taken exactly, MATCH_PARENT fills the bound, anything else may grow up to it.
+     */
+    private int measureSpec(int size, int max) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the saved file's path, or null without the storage permission, when the view has no
+     * size to draw at even after being laid out, or when writing fails.
      */
     public String saveFile(View view) {
         if (!PermissionManager.getIntance().hasWriteExternal()) {
+            return null;
+        }
+        if (!ensureLaidOut(view)) {
             return null;
         }
         File folder = new File(App.seft().pathOfSave);
